The Wi-Fi setup screen for a camera only takes an SSID in two ways: it copies the phone's current connection, or the user types the name by hand. To set up a camera on a different network than the phone uses, people have to spell the SSID exactly, and a typo only shows up when the camera fails to join. The phone already knows which networks are nearby. Long-pressing the SSID field should offer those networks to pick from, and should flag the ones that the next step will warn about as 5 GHz. If the location permission is missing, the screen should ask for it first.

Today the SSID field is filled in one place only. permittionRequestHandler runs 300 ms after each onResume, checks that Wi-Fi is enabled and that connection info exists, and writes the result of MyUtil.getConnectedSSID into wifi_ssid_et when it is not null. Everything else depends on the user's typing. Pressing next trims the field and rejects an empty value. It then looks the trimmed name up in the cached scan results through isWifi5G, so a mistyped name simply matches nothing and passes through. The camera is the one that finds out.

The scan data needed for a picker is already in use here. isWifi5G calls wifiManager.getScanResults() and walks the list for the first result whose SSID equals the given string. That list can also be shown to the user. No new data source and no new permission model are needed, only a way to reach it from the screen.

Where to hang the picker is the real constraint. The layout defines back_btn, next_btn, wifi_notice_btn, wifi_pwd_show_chb, pwd_et and wifi_ssid_et, and I am not adding views to it. wifi_notice_btn already opens the system Wi-Fi settings, and the onResume refresh depends on that round trip, so it is not free. A long press on wifi_ssid_et itself is the natural entry point: it is where the name goes, and it needs nothing new in the layout. A long press on an EditText normally opens text selection and paste, so I do not want to swallow it when there is nothing to offer. The new pickNearbyNetwork therefore returns whether it handled the press. The OnLongClickListener in initListener returns that value. An empty scan list returns false, and the field's usual long-press menu still appears.

The list itself is built by a small static collectNearbyNetworks. It keeps one entry per SSID in a LinkedHashMap, so scan order is preserved, and skips null or empty SSIDs because hidden networks report an empty name. Scan results usually contain the same SSID several times, once per access point and per band, so some collapsing is needed. The question is which frequency the entry carries. I keep the frequency of the first result seen for that SSID, which is exactly the result isWifi5G stops at. The " (5G)" suffix on a row then predicts whether pressing next will bring up the str_not_support_5G_wifi dialog. Labelling by "any 2.4 GHz sighting" or by strongest signal is arguably more informative, but it could tell the user a network is fine and then warn them one screen later. Matching the existing check is the honest option.

To share the band test, I move the comparison out of isWifi5G into isFrequency5G(int), keeping the bounds exactly as they are: strictly greater than 4900 and strictly less than 5900. isWifi5G keeps its signature and its two return points, and both now return isFrequency5G(current_frequency). Its javadoc examples still hold: 5180 gives true, 2437 gives false, and a missing match leaves 0, which gives false.

As a worked example, take cached results of ("Home", 2437), ("Home", 5180), ("Office", 5745) and ("", 2412). Under the present lines the user sees none of this and must type "Home" or "Office". Under the new lines the long press lists "Home" and "Office (5G)". The empty-SSID result is dropped, and the second "Home" is folded into the first, which carries 2437. Picking "Office" and pressing next gives isWifi5G("Office") true, and the 5 GHz dialog appears, as the label said. If the scan had listed ("Home", 5180) first, the row would read "Home (5G)" and isWifi5G("Home") would also be true. Label and warning agree in both orders.

Picking a row writes the raw SSID into wifi_ssid_et, not the label, and puts the cursor at the end. Focus then moves to wifi_pwd_et, since the password is the next thing the user needs. The dialog is a plain AlertDialog.Builder with setItems and a cancel button using android.R.string.cancel. I reuse R.string.wifi_input_ssid as the title because it is an existing string that asks for the SSID, and I cannot add resources in this change. The " (5G)" marker is a literal; it is a band tag rather than a sentence. The next-button logic is untouched: trimming, the empty check, both confirm dialogs and doStartConfigWifi behave as before.

Wi-Fi being off is handled the same way as in permittionRequestHandler: a long toast with R.string.no_wifi. Here I return true, because the user asked for something and got an explanation. If getSystemService yields null, I log with the same message the handler uses and return false. Note that the handler calls isWifiEnabled before its null test; I do the null test first in the new method and leave the handler alone.

Permission is the subtle part. Since the newer Android releases, getScanResults returns an empty list when the app holds neither location permission, so without it the picker would always fall back. onCreate already treats "both fine and coarse lacking" as the trigger and routes through AddDeviceByInputWiFiPasswdActivityPermissionsDispatcher.permissionSucceedWithPermissionCheck. I use the same test and the same dispatcher call. The dispatcher calls permissionSucceed directly when the permissions are held, and otherwise goes through permissionShowRationable, which just proceeds, and then through the request. permissionSucceed is also reached from the onCreate prompt, where it must stay a log line. So I add a boolean, mPickNetworkAfterPermission, that only the long press sets. permissionSucceed clears it before reopening the picker. permissionDenied and permissionAskAgain clear it too, so a later unrelated success does not pop the list up unexpectedly.

That ordering also avoids a loop. The flag is cleared before pickNearbyNetwork runs again, and by then at least one location permission is held, so the permission branch is not taken a second time. If the scan list is still empty after the grant, the return value is ignored on that path and nothing is shown. That is acceptable, since the user can simply type.

There is one interaction with the onResume refresh. After the system permission dialog closes, the activity resumes and posts the SSID lookup with a 300 ms delay. The picker opens from permissionSucceed at about the same moment. A user would have to choose a row within that delay for the refresh to overwrite it, so in practice the choice sticks. A later return from Wi-Fi settings would, as today, replace the field with the connected SSID. I leave that as it is, because that refresh is how wifi_notice_btn is meant to work.

One more edge case: the next button trims the field before calling isWifi5G, while the scan result keeps any surrounding spaces. An SSID that starts or ends with a space would show its label but not match on next. That is a pre-existing limitation of the trim and not something this feature should change.

The class javadoc says one onClick switch handles the buttons. That remains true, but I add a sentence about the long press so the listener in initListener is not a surprise. permissionSucceed's javadoc currently says it only logs, which becomes false, so I rewrite it. The new imports are android.app.AlertDialog, android.content.DialogInterface, java.util.LinkedHashMap and java.util.Map.

A test should pin down collectNearbyNetworks: duplicates collapse to the first frequency, empty and null SSIDs are skipped, order is kept, and a null list gives an empty map. It should also check isFrequency5G at 4900 and 5900, both false, and at 4901 and 5899, both true. Instrumented, it should check that an empty scan returns false from the long press, and that a grant through the dispatcher opens the list exactly once.

@@ -11,8 +11,10 @@
 package com.vallavo.p2pclient.AddDevice;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.net.wifi.ScanResult;
@@ -38,7 +40,9 @@
 import com.vallavo.p2pclient.BaseActivity;
 import com.vallavo.p2pclient.R;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import object.p2pipcam.utils.LuUtil;
 import object.p2pipcam.utils.MyUtil;
@@ -47,7 +51,8 @@
 
 /**
  * Implements View.OnClickListener so that one onClick switch handles the back button, next button,
- * Wi-Fi settings link and show-password box.
+ * Wi-Fi settings link and show-password box. A long press on the SSID field offers the networks from
+ * the last Wi-Fi scan to pick from.
  */
 public class AddDeviceByInputWiFiPasswdActivity extends BaseActivity implements View.OnClickListener{
     private static final String TAG = "AddDeviceByInputWiFi...";
@@ -64,6 +69,11 @@
      */
     private int mActionMode = -1;
     private WifiManager mWifiManager;
+    /**
+     * Set when a long press on the SSID field had to ask for location permission, so that
+     * permissionSucceed opens the nearby-network list once the permission is granted.
+     */
+    private boolean mPickNetworkAfterPermission = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -109,6 +119,13 @@
         next_btn.setOnClickListener(this);
         wifi_notice_btn.setOnClickListener(this);
         wifi_pwd_show_chb.setOnClickListener(this);
+        // Returning false when there is nothing to offer keeps the field's normal long-press menu.
+        wifi_ssid_et.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return pickNearbyNetwork();
+            }
+        });
     }
 
     private void initView() {
@@ -137,11 +154,88 @@
             for (ScanResult scanResult : scanResults) {
                 if (scanResult.SSID.equals(currentBSSID)){
                     current_frequency = scanResult.frequency;
-                    return (current_frequency > 4900 && current_frequency < 5900);
-                }
-            }
-        }
-        return (current_frequency > 4900 && current_frequency < 5900);
+                    return isFrequency5G(current_frequency);
+                }
+            }
+        }
+        return isFrequency5G(current_frequency);
+    }
+
+    /**
+     * True when the frequency lies strictly between 4900 and 5900 MHz.
+     */
+    static boolean isFrequency5G(int frequency) {
+        return (frequency > 4900 && frequency < 5900);
+    }
+
+    /**
+     * Keeps one entry per non-empty SSID, in scan order, with the frequency of its first result.
+     * That is the same result isWifi5G stops at, so a 5G label matches the warning the next button
+     * gives.
+     */
+    private static Map<String,Integer> collectNearbyNetworks(List<ScanResult> scanResults) {
+        Map<String,Integer> networks = new LinkedHashMap<String,Integer>();
+        if (scanResults == null){
+            return networks;
+        }
+        for (ScanResult scanResult : scanResults) {
+            // Hidden networks report an empty SSID and cannot be picked by name.
+            if (scanResult.SSID == null || scanResult.SSID.length() == 0){
+                continue;
+            }
+            if (!networks.containsKey(scanResult.SSID)){
+                networks.put(scanResult.SSID, scanResult.frequency);
+            }
+        }
+        return networks;
+    }
+
+    /**
+     * Shows the networks from the last Wi-Fi scan; choosing one fills the SSID field and moves on to
+     * the password. Returns false when there is nothing to offer.
+     */
+    private boolean pickNearbyNetwork() {
+        WifiManager wifiManager = (WifiManager)getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+        if (wifiManager == null){
+            Log.e(TAG,"mWifiManager is null");
+            return false;
+        }
+        if (!wifiManager.isWifiEnabled()){
+            Toast.makeText(AddDeviceByInputWiFiPasswdActivity.this,R.string.no_wifi,Toast.LENGTH_LONG).show();
+            return true;
+        }
+        // Scan results come back empty without location permission, so ask first and reopen the
+        // list from permissionSucceed.
+        if (LuUtil.lacksPermission(m_context,Manifest.permission.ACCESS_FINE_LOCATION) &&
+                LuUtil.lacksPermission(m_context,Manifest.permission.ACCESS_COARSE_LOCATION)){
+            mPickNetworkAfterPermission = true;
+            AddDeviceByInputWiFiPasswdActivityPermissionsDispatcher.permissionSucceedWithPermissionCheck(AddDeviceByInputWiFiPasswdActivity.this);
+            return true;
+        }
+        final Map<String,Integer> networks = collectNearbyNetworks(wifiManager.getScanResults());
+        if (networks.isEmpty()){
+            Log.e(TAG,"no nearby networks in scan results");
+            return false;
+        }
+        final String[] ssids = networks.keySet().toArray(new String[0]);
+        String[] labels = new String[ssids.length];
+        for (int i = 0; i < ssids.length; i++){
+            labels[i] = isFrequency5G(networks.get(ssids[i])) ? ssids[i] + " (5G)" : ssids[i];
+        }
+        new AlertDialog.Builder(AddDeviceByInputWiFiPasswdActivity.this)
+                .setTitle(R.string.wifi_input_ssid)
+                .setItems(labels, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        wifi_ssid_et.setText(ssids[which]);
+                        wifi_ssid_et.setSelection(ssids[which].length());
+                        wifi_pwd_et.requestFocus();
+                        dialog.dismiss();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+        return true;
     }
 
     @Override
@@ -325,11 +419,16 @@
     };
 
     /**
-     * Called by the dispatcher when all requested permissions are held; it only logs, because the
-     * SSID lookup runs from onResume anyway.
+     * Called by the dispatcher when all requested permissions are held. After the onCreate prompt it
+     * only logs, because the SSID lookup runs from onResume anyway; after a long press on the SSID
+     * field it opens the nearby-network list that was waiting for the permission.
      */
     public void permissionSucceed(){
         Log.e(TAG,"permissionSucceed");
+        if (mPickNetworkAfterPermission){
+            mPickNetworkAfterPermission = false;
+            pickNearbyNetwork();
+        }
     }
 
     @Override
@@ -347,8 +446,10 @@
     }
     public void permissionDenied() {
         Log.e(TAG,"permissionDenied");
+        mPickNetworkAfterPermission = false;
     }
     public void permissionAskAgain() {
         Log.e(TAG,"permissionAskAgain");
+        mPickNetworkAfterPermission = false;
     }
 }
